The order test helpers repeat the same small steps in several places. The scan that finds an order in the list adapter is written out in both row and listed. The main-looper idle appears three times, spelled with a fully qualified Looper. placeOrder tests the pay mode against PAY_LATER three separate times. Several helpers also fetch the same getter or cast the same view more than once in a single expression.

Each of these steps should be written once, so that a later change to how orders are found, or how the looper is idled, lands in one place. Behaviour, assertion messages and results must stay exactly as they are.

This base class drives the real screens for the order tests, and most of its helpers are small. The repetition is still noticeable. The one I care most about is the order lookup. row takes the OrderListAdapter from orderAdapter and loops from 0 to getCount(). It compares ordernum.equals(a.getItem(i).getOrdernum()) and returns a freshly built row for the first match, or throws "order … not listed". listed runs the very same loop and the same comparison, but returns true or false. If the matching rule ever changes, for example to trim the number or to look at another field, both loops have to change in step, and nothing ties them together.

I want one private lookup that returns the position of the first matching order, or -1. row and listed will both be written in terms of it. row asks for the position, throws the unchanged AssertionError text when the position is negative, and otherwise calls getView(i, null, (ViewGroup) list) on the adapter. The comment saying that a null convertView builds a new row, rather than the one on screen, moves with that call and stays true. listed becomes a comparison of the position against zero. Returning an index, and not the item or a boolean, is the natural choice here because row needs the index for getView and listed needs only existence.

The edge cases come out the same. Suppose the adapter holds orders A, X and X, and a caller asks for "X". Today listed returns true and row builds the view for position 1. With the shared lookup, the position is 1, listed gets 1 >= 0, which is true, and row builds position 1. For a number that is absent, today's row falls through the loop and throws "order Q not listed". The new row sees -1 and throws that exact message. If the list has no OrderListAdapter, orderAdapter returns null and today's loop fails with a NullPointerException on a.getCount(). The lookup dereferences the same null in the same way, so that failure is also unchanged.

row now reaches orderAdapter twice, once inside the lookup and once for getView. That is only list.getAdapter() plus an instanceof unwrap, it has no side effect, and it returns the same adapter both times. Other tests call listed inside idleUntil polling conditions, where it is evaluated repeatedly. A side-effect-free lookup is exactly what those call sites need.

The second repetition is shadowOf(android.os.Looper.getMainLooper()).idle(). confirmDialog calls it once before reading the shown dialogs. pickFromPopup calls it once before reading the latest popup and once after the item click. I am gathering it into a private helper placed next to pickFromPopup, with a short comment on why the tests idle at all: posted windows get shown, and posted click effects get run. The qualified android.os.Looper then appears only once. Because it does, I do not add an import for it, which keeps the file's habit of spelling rarely used types inline. The comments at the call sites that explain each idle stay where they are and remain accurate.

In placeOrder, the pay mode is tested three times. The first test chooses ll_pay_later or ll_weChartPay, the second decides whether to settle and tap the pay button again, and the third picks the expected next screen. One of those tests is written as payMode != PAY_LATER and the others as ==. That is correct today, but it invites a slip if the rule ever changes. The comment on the pay-mode constants already states the rule that any value other than PAY_LATER takes the WeChat path, so I compute a single boolean from payMode == PAY_LATER just before the popup is read and use it in all three places. With placeOrder(WECHAT), where WECHAT is 1, the boolean is false. The code clicks ll_weChartPay, settles, taps tv_go_to_pay again and waits for PayMethodActivity, exactly as now. With placeOrder(PAY_LATER), where PAY_LATER is 3, it is true. The code clicks ll_pay_later, skips the second tap and expects OrderDetailActivity. A value like 7 still goes the WeChat way, because only equality with 3 matters.

In the same method, the intent-draining loop calls started.getComponent() twice in one condition. I take it into a local android.content.ComponentName, written with its qualified name in the file's inline style. The null test and the class-name comparison then read off the same value. The loop still skips other intents and still falls through to the unchanged "no … after the order" AssertionError.

shownList has the same pattern inside its wait. For each fragment it calls f.getArguments() twice and f.getView() once within one condition, and f.getView() once more to find the refresh list. I read both into locals at the top of each pass. The argument Bundle is again spelled inline as android.os.Bundle rather than imported. The condition keeps its exact order: arguments non-null, index equal to the ViewPager's current item, view non-null. The comment about skipping fragments whose view does not exist yet still describes the root null check, so it stays directly above that condition.

orderAdapter spells android.widget.HeaderViewListAdapter twice on one line, once for the instanceof test and once for the cast. Since the name is repeated within a single expression, importing it makes the unwrap readable. The import goes in alphabetical position among the android.widget imports. Nothing else about the unwrap changes: a HeaderViewListAdapter is unwrapped, and anything that is not an OrderListAdapter still yields null.

The last two helpers repeat casts and indexing. In confirmDialog, the backwards loop calls shown.get(i) twice, once for isShowing and once for findViewById. A local Dialog, in the file's qualified android.app.Dialog style, removes that. The search direction, from the newest dialog back, stays the same, and so do the first-showing-with-tvAgree rule and the "no confirm dialog shown" message. In findList, the depth-first search casts v to ViewGroup in the loop bound and again in every child fetch. A single local ViewGroup makes the recursion read plainly, and the search order, the first ListView found, and the null result are all untouched.

I considered other shapes and rejected them. One was folding row and listed into a single method that returns a nullable view. listed would then build a row view just to test membership, which is wasteful inside polling waits, and it would also change how often getView runs. Another was moving the pay-mode decision into a small enum. The class exposes PAY_LATER and WECHAT as int constants that the tests pass directly, so their type has to stay. A third was extracting the "wait for a new showing popup" step from placeOrder. It occurs only once in this class, so pulling it out would not remove any duplication.

Nothing public changes. placeOrder, latestPopup, goods, openOrders, shownList, orderAdapter, row, openDetail, receivedOrder, confirmDialog, listed, pickFromPopup, toast and text keep their names, signatures, return values and failure messages. The new lookup and the idle helper are private, so subclasses cannot come to depend on them.

Verification is simply the existing order tests, which exercise every one of these paths. OrderActivityTest polls listed until an order disappears, uses row to read a button label, and places WeChat and pay-later orders. ModifyOrderActivityTest relies on confirmDialog and pickFromPopup. If I wanted a sharper case, it would assert that row on a number absent from a loaded list throws with the "not listed" message, while listed returns false for that same number. That pins down that the two helpers agree through the shared lookup.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -79,23 +80,26 @@
             PopupWindow p = latestPopup();
             return p != null && p != before && p.isShowing();
         });
+        // Any pay mode other than PAY_LATER takes the WeChat path, so the mode is tested once here.
+        boolean later = payMode == PAY_LATER;
         View modes = latestPopup().getContentView();
-        assertTrue(modes.findViewById(payMode == PAY_LATER ? R.id.ll_pay_later : R.id.ll_weChartPay).performClick());
+        assertTrue(modes.findViewById(later ? R.id.ll_pay_later : R.id.ll_weChartPay).performClick());
         TextView pay = confirm.findViewById(R.id.tv_go_to_pay);
         // The order counts as created once the pay button carries a tag; the tag's value is not
         // read.
         idleUntil("the order", () -> pay.getTag() != null);
         // For WeChat the pay button is tapped a second time after settling, so the pay-method
         // screen expected below gets started.
-        if (payMode != PAY_LATER) {
+        if (!later) {
             settle();
             click(confirm, R.id.tv_go_to_pay);
         }
-        Class<?> next = payMode == PAY_LATER ? OrderDetailActivity.class : PayMethodActivity.class;
+        Class<?> next = later ? OrderDetailActivity.class : PayMethodActivity.class;
         // Drains started intents in order, skipping the others, until the expected screen appears;
         // if none does, the AssertionError below is thrown.
         for (Intent started; (started = shadowOf(confirm).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(next.getName())) {
+            android.content.ComponentName target = started.getComponent();
+            if (target != null && target.getClassName().equals(next.getName())) {
                 Object data = started.getExtras().get("data");
                 // The number arrives either as a map's ordernum entry or directly as the data
                 // string, and both shapes are accepted.
@@ -145,9 +149,11 @@
         ListView[] list = new ListView[1];
         idleUntil("the order list", () -> {
             for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+                android.os.Bundle args = f.getArguments();
+                View root = f.getView();
                 // Fragments whose view is not created yet are skipped until a later pass.
-                if (f.getArguments() != null && f.getArguments().getInt("index") == page && f.getView() != null) {
-                    list[0] = ((PullToRefreshListView) f.getView().findViewById(R.id.refreshListView)).getRefreshableView();
+                if (args != null && args.getInt("index") == page && root != null) {
+                    list[0] = ((PullToRefreshListView) root.findViewById(R.id.refreshListView)).getRefreshableView();
                 }
             }
             // The wait ends only once the list has an OrderListAdapter, not merely a view.
@@ -160,19 +166,29 @@
         ListAdapter a = list.getAdapter();
         // A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter, so that
         // wrapper is unwrapped; any other adapter gives null.
-        if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         return a instanceof OrderListAdapter ? (OrderListAdapter) a : null;
+    }
+
+    /**
+     * The position of the first item with the given order number in the list's adapter, or -1 when
+     * it is not listed. Both row and listed look orders up here.
+     */
+    private static int position(ListView list, String ordernum) {
+        OrderListAdapter a = orderAdapter(list);
+        for (int i = 0; i < a.getCount(); i++) {
+            if (ordernum.equals(a.getItem(i).getOrdernum())) return i;
+        }
+        return -1;
     }
 
     /** The row of the given order, built by the list's adapter. */
     static View row(ListView list, String ordernum) {
-        OrderListAdapter a = orderAdapter(list);
-        for (int i = 0; i < a.getCount(); i++) {
-            // getView with no convertView builds a new row view for the item, not the one shown on
-            // screen.
-            if (ordernum.equals(a.getItem(i).getOrdernum())) return a.getView(i, null, (ViewGroup) list);
-        }
-        throw new AssertionError("order " + ordernum + " not listed");
+        int i = position(list, ordernum);
+        if (i < 0) throw new AssertionError("order " + ordernum + " not listed");
+        // getView with no convertView builds a new row view for the item, not the one shown on
+        // screen.
+        return orderAdapter(list).getView(i, null, (ViewGroup) list);
     }
 
     /** The order detail screen as a user reaches it: the mine tab's order list, then a tap on the order's goods. */
@@ -210,12 +226,13 @@
     /** Presses the confirm button of the dialog shown last. */
     static void confirmDialog() {
         // Idling the main looper lets a dialog posted by the preceding tap be shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         // Searches from the newest dialog back and clicks the first showing one that has a tvAgree
         // view.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View agree = shown.get(i).isShowing() ? shown.get(i).findViewById(R.id.tvAgree) : null;
+            android.app.Dialog dialog = shown.get(i);
+            View agree = dialog.isShowing() ? dialog.findViewById(R.id.tvAgree) : null;
             if (agree != null) {
                 assertTrue(agree.performClick());
                 return;
@@ -225,17 +242,13 @@
     }
 
     static boolean listed(ListView list, String ordernum) {
-        OrderListAdapter a = orderAdapter(list);
-        for (int i = 0; i < a.getCount(); i++) {
-            if (ordernum.equals(a.getItem(i).getOrdernum())) return true;
-        }
-        return false;
+        return position(list, ordernum) >= 0;
     }
 
     /** Picks an item of the list popup shown last (e.g. a reason list). */
     static void pickFromPopup(int position) {
         // Idles before, so the popup is shown, and after, so the item click's effects have run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         PopupWindow popup = latestPopup();
         assertTrue(popup != null && popup.isShowing());
         ListView items = findList(popup.getContentView());
@@ -243,6 +256,11 @@
         // The child at position serves as the clicked view, which assumes the list has laid out
         // items up to that position.
         assertTrue(items.performItemClick(items.getChildAt(position), position, position));
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, so posted windows are shown and posted clicks have run. */
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -252,8 +270,9 @@
     private static ListView findList(View v) {
         if (v instanceof ListView) return (ListView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView l = findList(group.getChildAt(i));
                 if (l != null) return l;
             }
         }
